The cached brand permissions can only be read and written as one whole map. Code that has fresh permissions for a single brand must load the map, change one entry and save everything again. If two places do this at the same time, one change can be lost without notice.

Let callers of the policies cache read, set and remove the permissions of one brand, leaving the other brands' stored entries alone, even when such calls overlap. Removing a brand that has no entry should write nothing. Loading and saving the whole map must keep working as today, with the same stored data.

Today saveBrandsPermissions passes its permissionsMap straight to saveRecord under the "brands permissions" key, and loadBrandsPermissions reads that same key back as a CacheResponse of the whole map. Nothing in between works on a single brand. The policies side differs, because loadPolicies takes a brandId and reads a record through permissionsKey. So a caller that knows only one brand's new permissions has to do the load, merge and save itself. CoreHRManagerImpl already works with the whole map: it loads it with a mapOf() fallback for null data and later saves its cachedPermissions.

The shape of the stored record causes two problems. If a caller forgets the merge and saves a map with just its own brand, every other brand disappears. Suppose the record holds brand 7 with list A and brand 42 with list B, and a caller runs saveBrandsPermissions(mapOf(42L to C)). The record then holds only brand 42 with C, and brand 7 is gone. If two callers do merge, but both load before either saves, the second save writes back a map without the first caller's change. Neither case raises an error, so the merge belongs in the cache, next to the key and type it depends on.

I want three operations: loadBrandPermissions, updateBrandPermissions and removeBrandPermissions, each taking a brandId. With the same starting record, updateBrandPermissions(42L, C) reads the map, adds the pair and saves brand 7 with A and brand 42 with C. With no record at all, data is null, orEmpty() turns that into an empty map, and the result holds only brand 42. loadBrandPermissions(7L) gives A, and loadBrandPermissions(8L) gives null. An empty list stays distinct from null, because a brand may well be known to have no permissions.

The alternative would be one record per brand, as the policies have. I reject it because saved data already sits in the shared map, and loadBrandsPermissions would have to collect many records to return the same result. Keeping the single record means that the key, the type and the stored format stay as they are. The new methods also go through loadBrandsPermissions and saveBrandsPermissions, so the key string gains no further copies.

The read and the write have to happen under one lock, and where that lock lives matters. The Dagger factory returns a new PoliciesCache(context) on each call, and both PoliciesManagerImpl and CoreHRManagerImpl use a PoliciesCache, so they probably hold separate instances over the same preferences. A lock on the instance would then protect nothing, so I put it in the companion object. saveBrandsPermissions has to take the same lock, otherwise a whole-map save could land between the read and the write of an update and be overwritten. updateBrandPermissions calls saveBrandsPermissions while it holds the lock, which is safe because JVM monitors are reentrant. Plain loads need no lock, since each is a single read.

Removal needs one extra condition. Taking an absent brand out of the map and saving anyway would create an empty record where none existed, so removeBrandPermissions saves only if the brandId is in the stored map. One limit remains: saveBrandsPermissions still replaces everything, so a caller that keeps an old map in memory and saves it later will undo a single-brand change. That is its present contract, and I state it in its comment. I should also check whether CacheRecord carries an age, because saving one brand would then probably renew it for the whole map.

Tests should pin down that updating brand 42 leaves brand 7 untouched, that an update without a record creates a map with one entry, and that an empty list reads back as an empty list. They should also check that removing an unknown brand leaves the record absent. For the lock, two PoliciesCache instances over the same context can update different brands from two threads, and both entries must be there afterwards. A whole-map save and load should still round-trip unchanged.

@@ -3,6 +3,7 @@
  * a value in a CacheRecord, and each read returns a CacheResponse. A Gson type token gives the
  * base class the full generic type to parse. Per-brand PoliciesResponse records use a key built
  * from the brand id, while one shared record holds the map from brand id to its Permission list.
+ * That map can be read and saved as a whole, or read and changed for a single brand.
  */
 package com.sylelor.manage.di.brands.policies
 
@@ -36,8 +37,35 @@
         return CACHE_KEY
     }
 
+    /**
+     * Replaces the whole map, so brands missing from permissionsMap lose their stored entry.
+     */
     fun saveBrandsPermissions(permissionsMap: Map<Long, List<Permission>>) {
-        saveRecord("brands permissions", permissionsMap, brandsPermissionsMapType)
+        synchronized(BRANDS_PERMISSIONS_LOCK) {
+            saveRecord("brands permissions", permissionsMap, brandsPermissionsMapType)
+        }
+    }
+
+    /**
+     * Sets the permissions of one brand in the shared map and keeps the other brands' entries.
+     */
+    fun updateBrandPermissions(brandId: Long, permissions: List<Permission>) {
+        synchronized(BRANDS_PERMISSIONS_LOCK) {
+            val stored = loadBrandsPermissions().data.orEmpty()
+            saveBrandsPermissions(stored + (brandId to permissions))
+        }
+    }
+
+    /**
+     * Drops one brand from the shared map. Nothing is written if the brand has no entry.
+     */
+    fun removeBrandPermissions(brandId: Long) {
+        synchronized(BRANDS_PERMISSIONS_LOCK) {
+            val stored = loadBrandsPermissions().data.orEmpty()
+            if (brandId in stored) {
+                saveBrandsPermissions(stored - brandId)
+            }
+        }
     }
 
     /**
@@ -54,6 +82,12 @@
     fun loadBrandsPermissions(): CacheResponse<Map<Long, List<Permission>>> =
         readRecord<Map<Long, List<Permission>>>("brands permissions", brandsPermissionsMapType)
 
+    /**
+     * Returns null if the shared map has no entry for the brand, which differs from an empty list.
+     */
+    fun loadBrandPermissions(brandId: Long): List<Permission>? =
+        loadBrandsPermissions().data?.get(brandId)
+
     fun loadPolicies(brandId: Long): CacheResponse<PoliciesResponse> =
         readRecord<PoliciesResponse>(permissionsKey(brandId), permissionsType)
 
@@ -62,5 +96,8 @@
 
     companion object {
         private val CACHE_KEY = "javaClass"
+
+        /** Shared by all instances, because they write to the same preferences. */
+        private val BRANDS_PERMISSIONS_LOCK = Any()
     }
 }
